When the card list switches into its countdown view, the screen changes a lot: wave graphics appear, the pay button turns into a stop button, and the home key, tab menu and settings button disappear. A screen reader user is not told any of this. The number and the unit word sit in two separate views, so even on focus they come out as loose pieces. When accessibility services are on, the countdown should be announced once as it appears, with its start value, unit and how to stop it. Nothing should change for everyone else.

Today the runnable makes the countdown visible in a few steps. It shows `waveImage` and `progressWaveLayout`. It sets `tickCount` to 30 and writes it in bold into `countDownText`, with the localized "seconds" word in bold in the separate `countDownUnitText`. It gives `payButton` the grey background and the localized "pressToStop" label, and it sets the three main menu controls to `View.GONE`. For a sighted user that is a clear switch into a different mode. For a screen reader user nothing marks the switch at all. The focus may even have sat on one of the menu controls that just went away.

The cause is that the number and the unit are built as two views, each with its own Html-bolded text, and nothing puts them back together for accessibility. The method only ever calls `setText`, `setTextSize`, `setVisibility`, `setBackgroundDrawable` and `setBackgroundResource`. It never tells the accessibility layer that a timed mode has started or that the next press stops it.

A content description is the first thing the code suggests, say on `countDownText` or on `progressWaveLayout`. I do not want that. The per-second updates of `tickCount` are probably done by the task that `PipTimerStartTask` schedules, so a description written here with "30" would go stale after a second and go on reading a wrong number. Keeping it current would mean changing that other task as well. A one-off spoken announcement at the moment the countdown appears has no such problem. It describes the state at the moment it is spoken and is not kept afterwards. `View.announceForAccessibility` does exactly this, and `progressWaveLayout` has just been made visible, so it is a natural view to speak from.

That call only exists from Jelly Bean onward. I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and return early on older devices, so they keep today's behaviour. I also want no cost when no accessibility service is running. I will fetch the `AccessibilityManager` through the activity's `getSystemService(Context.ACCESSIBILITY_SERVICE)`, which works because `touchListener.activity` is the activity that `PipEngineWaitTask` calls `runOnUiThread` on. If the manager is null or not enabled, I skip the announcement. This needs three new imports: `android.content.Context`, `android.os.Build` and `android.view.accessibility.AccessibilityManager`.

The phrase joins `tickCount`, the already looked-up `seconds` string and the stop label. Today the stop label is fetched inline inside the `payButton.setText` call. I will pull it into a local `stopLabel` so the button and the announcement use the same string and it is looked up once. The button ends up with the same text as before. `setText(CharSequence)` with that string is exactly what the inline form passed. I keep the announcement in its own private method so `run()` stays a sequence of view updates with a single call at the end. The call goes after the menu controls are hidden, so the announcement comes once the whole layout is settled.

As an example, suppose the localized strings come back as "seconds" and "Press to stop" with TalkBack running on a Jelly Bean or newer device. Today the countdown appears silently. Afterwards the same screen appears, `tickCount` is still 30, the button still reads "Press to stop", and TalkBack also says "30 seconds. Press to stop". In the ZH_TW or ZH_CN branch the unit still shrinks to 0.75 of the number's pixel size. The announcement goes through the same path with whatever those locales return, since it does not depend on that branch. With no accessibility service enabled, the method returns before building the string, and the screen behaves exactly as it does now.

I use plain string concatenation and not the Html-bolded text, because bold markup means nothing to speech. The space and the full stop give a short pause between the value and the instruction, which works in every locale even if it is not perfect for every language. I leave the two locale branches alone. Their duplicated `setText` calls are awkward, but tidying them is not what this change is about.

The file header describes what the runnable does to the screen, so it needs one more sentence saying that the countdown is also announced when accessibility services are enabled. The comment above the pay button stays true, because the button still gets the grey background and the pressToStop label.

A test should check three things. With an enabled accessibility manager on API 16 or later, exactly one announcement holding "30", the unit string and the stop label is sent from `progressWaveLayout`. With accessibility disabled, nothing is announced. In both cases the pay button text equals the localized "pressToStop" string, as before. A Robolectric-style test that shadows the accessibility manager is probably the simplest way to cover both states.

@@ -3,13 +3,18 @@
  * switches the card list screen into its countdown view. It resets tickCount to 30, writes that
  * number and the localized unit word in bold, and shows the wave graphics. It also turns the pay
  * button into a grey press-to-stop button. The main menu's home key, tab menu and settings button
- * are hidden while the countdown is shown.
+ * are hidden while the countdown is shown. When accessibility services are enabled, the start
+ * value, unit and stop label are also announced once, so screen reader users learn that the
+ * countdown has begun and how to stop it.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lannelor.mobilewalletapp.DrawableResources;
 import com.lannelor.mobilewalletapp.support.Localization;
@@ -73,11 +78,32 @@
         // The grey background and pressToStop label mark that the next press on this button is a
         // stop request, which CardListPressTouchListener handles.
         waitTask.touchListener.activity.payButton.setBackgroundResource(DrawableResources.grey_btn);
-        waitTask.touchListener.activity.payButton.setText(Localization
-                .getLocalizedString(Localization.getLocale(),
-                        "pressToStop"));                        
+        final String stopLabel = Localization.getLocalizedString(
+                Localization.getLocale(),
+                "pressToStop");
+        waitTask.touchListener.activity.payButton.setText(stopLabel);
         waitTask.touchListener.activity.mainMenuActivity.homeButton.setVisibility(View.GONE);
         waitTask.touchListener.activity.mainMenuActivity.tabMenuLayout.setVisibility(View.GONE);
         waitTask.touchListener.activity.mainMenuActivity.settingButton.setVisibility(View.GONE);
+
+        announceCountdown(seconds, stopLabel);
+    }
+
+    // The number and the unit live in two views and the menu controls vanish without notice, so
+    // screen readers get no single cue that the countdown started. One spoken announcement gives
+    // the start value and how to stop it; a content description would go stale once the number
+    // ticks down. announceForAccessibility exists from Jelly Bean on, so older devices skip it.
+    private void announceCountdown(String seconds, String stopLabel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) waitTask.touchListener.activity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        waitTask.touchListener.activity.progressWaveLayout.announceForAccessibility(
+                waitTask.touchListener.activity.tickCount + " " + seconds
+                        + ". " + stopLabel);
     }
 }
